Make the card reading code legible where it talks to the card. The main reading routine spells out two of the card commands as raw hex inline, with byte arithmetic and long explanatory comments in between, while the select command already has a place of its own. The success status is bare hex too. Someone checking a command against the EMV tables has to decode numbers in the middle of the control flow. Each command should read as what it is, and its fixed bytes should have names. Every byte sent to the card, and every result, must stay exactly as today.

The reading routine does two jobs at once. It decides what to ask the card next, and it assembles the bytes of the question. For selecting an application those jobs are already separate: the routine calls select and moves on. For GET PROCESSING OPTIONS and READ RECORD they are not. The first is one very long line mixing class, instruction, parameters, a length sum, a tag, zero filler and a trailing zero. The second is a five-byte array that depends on a masked value computed just above it.

The cause is that only one of the three commands was given its own function. The comments show the strain: two lines explain how the length byte of the processing options is made up, and two more explain which bits of the file entry survive. Both are facts about a command's layout, yet they sit in the flow, between the steps a reader is trying to follow. The status check in command has the milder form of the same trouble, comparing against 0x90 and 0 with only a comment to say what they are.

I want the other two commands to follow the precedent set by select. So processingOptions takes the PDOL length and readRecord takes a record number and the first byte of the entry, and each carries the layout explanation in its own KDoc. The routine then says command(processingOptions(pdolLength)) and command(readRecord(record, entry[0])), which is about as close to the protocol's own wording as Kotlin gets.

All three commands share a shape: four header bytes, perhaps a length and data, then a zero at the end. I put that shape in a single builder called apdu rather than repeating it three times. The alternative is to leave three separate byteArrayOf expressions with constants substituted for the literals. That names the bytes, but the length arithmetic stays by hand, and the pdolLength + 2 sum is exactly the piece that needs a comment today. When the builder takes the length from the data itself, the sum disappears.

The builder has one subtle point. READ RECORD carries no data and must have no length byte, while the other two always have one. Treating empty data as absent would be tempting, but it would alter an existing case: select called with an empty name sends 00 A4 04 00 00 00 at present, with a zero length and then the closing zero. Dropping the length would shorten that to five bytes. A card that returns an empty application name is odd, but this is a readability change, so the data parameter is nullable. Null means no length byte, and an empty array still gets a zero one.

Two inputs show that the bytes hold. With pdolLength 0, the present line gives 80 A8 00 00 02 83 00 00, the length being 0 + 2. Under the new code the data is 83 00, its size is 2, and the builder produces the same eight bytes. With pdolLength 10, both give 80 A8 00 00 0C 83 0A, then ten zeros and the closing zero, eighteen bytes in all. Since the data is always the two leading bytes plus pdolLength zeros, its size equals the old sum for every length, and the conversion to a byte happens on the same number.

For records, take an entry that starts 08 01 02. Today the mask turns 0x08 into 0x0C, and the loop sends 00 B2 01 0C 00 and then 00 B2 02 0C 00 if the first record holds no card data. The new code computes the same mask inside readRecord and sends the same two commands. An entry byte with its top bit set becomes a negative Int, but masking with 0xF8 discards the sign extension in both versions, so nothing shifts there either. The mask is now recomputed for each record instead of once per entry, a cost far too small to matter beside an exchange with a card.

In command, the comparison keeps its order and its size check, and only the two literals gain names. I leave the comment above it alone, because the reply still has to end in 90 00 and those two bytes are still left out. I also resist touching how short replies are handled, since that would be a change of behaviour dressed up as tidying.

The constants join the existing ones in the private companion object, in the same style, with explicit Byte types where a byte is compared or placed directly. The parameters go into the builder as Int because the record number and the masked value are already Ints, and one conversion inside the builder saves casts at each call. Nothing public moves: the caller constructs EmvCardReader with a transceive function and calls read(), and both remain as they are.

A test should pin the traffic rather than the helpers. A fake transceive that records what it receives can check the processing options with no PDOL and with a ten-byte one, the record commands for an entry beginning 08 01 02, and a select for an empty name. Comparing those arrays byte for byte is what proves the rewrite is only a matter of style, and it guards the optional length byte, the one place where a later simplification could go wrong unnoticed.

@@ -20,23 +20,17 @@
         val application = command(select(aid)) ?: return null
         // The processing options get zeros for the data the card asks for.
         val pdolLength = find(application, TAG_PDOL)?.let(::dolLength) ?: 0
-        // This is GET PROCESSING OPTIONS. Lc is the PDOL data length plus the 0x83 tag and its
-        // length byte, so with no PDOL the command is 80 A8 00 00 02 83 00 00.
-        val gpo = command(byteArrayOf(0x80.toByte(), 0xA8.toByte(), 0, 0, (pdolLength + 2).toByte(), 0x83.toByte(), pdolLength.toByte()) + ByteArray(pdolLength) + 0)
-            ?: return null
+        val gpo = command(processingOptions(pdolLength)) ?: return null
         details(gpo)?.let { return it }
         // Without an AFL tag, a reply in the first format is read as a tag, a length, two more
         // bytes and then the AFL. So 80 0A, two bytes and eight AFL bytes leave two four-byte
         // entries.
         val afl = find(gpo, TAG_AFL) ?: gpo.takeIf { it.first() == TAG_FORMAT1 }?.drop(4)?.toByteArray() ?: return null
         for (entry in afl.toList().chunked(AFL_ENTRY)) {
-            // Keeps the top five bits of the entry's first byte and sets 0x04, giving the READ
-            // RECORD second parameter; for example, 0x08 gives 0x0C.
-            val sfi = (entry[0].toInt() and 0xF8) or 0x04
             // Reads the records from the entry's second byte through its third, inclusive, and
             // returns at the first one with card data.
             for (record in entry[1]..entry[2]) {
-                command(byteArrayOf(0, 0xB2.toByte(), record.toByte(), sfi.toByte(), 0))?.let(::details)?.let { return it }
+                command(readRecord(record, entry[0]))?.let(::details)?.let { return it }
             }
         }
         return null
@@ -46,7 +40,7 @@
         val answer = transceive(apdu)
         // Success only when the reply ends in 90 00; those two bytes are left out of the returned
         // data.
-        val ok = answer.size >= 2 && answer[answer.size - 2] == 0x90.toByte() && answer.last() == 0.toByte()
+        val ok = answer.size >= 2 && answer[answer.size - 2] == SW1_OK && answer.last() == SW2_OK
         return answer.copyOf(answer.size - 2).takeIf { ok }
     }
 
@@ -119,7 +113,34 @@
     /**
      * SELECT by name: 00 A4 04 00, the name's length, the name, and a zero Le byte.
      */
-    private fun select(name: ByteArray) = byteArrayOf(0, 0xA4.toByte(), 4, 0, name.size.toByte()) + name + 0
+    private fun select(name: ByteArray) = apdu(CLA_ISO, INS_SELECT, P1_BY_NAME, 0, name)
+
+    /**
+     * GET PROCESSING OPTIONS with [pdolLength] zeros as the PDOL data. Lc counts those zeros plus
+     * the 0x83 tag and its length byte, so with no PDOL the command is 80 A8 00 00 02 83 00 00.
+     */
+    private fun processingOptions(pdolLength: Int): ByteArray {
+        val pdolData = byteArrayOf(TAG_PDOL_DATA, pdolLength.toByte()) + ByteArray(pdolLength)
+        return apdu(CLA_EMV, INS_PROCESSING_OPTIONS, 0, 0, pdolData)
+    }
+
+    /**
+     * READ RECORD: 00 B2, the record number, the second parameter, and a zero Le byte. The second
+     * parameter keeps the top five bits of [sfi], the first byte of an AFL entry, and sets 0x04;
+     * for example, 0x08 gives 0x0C.
+     */
+    private fun readRecord(record: Int, sfi: Byte) =
+        apdu(CLA_ISO, INS_READ_RECORD, record, (sfi.toInt() and SFI_MASK) or P2_BY_NUMBER)
+
+    /**
+     * A command of the four header bytes, the length and the bytes of [data], and a zero Le byte.
+     * Null [data] leaves the length byte out; empty [data] keeps it, as zero.
+     */
+    private fun apdu(cla: Byte, ins: Byte, p1: Int, p2: Int, data: ByteArray? = null): ByteArray {
+        val header = byteArrayOf(cla, ins, p1.toByte(), p2.toByte())
+        val body = data?.let { byteArrayOf(it.size.toByte()) + it } ?: byteArrayOf()
+        return header + body + LE_ANY
+    }
 
     private fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
 
@@ -133,5 +154,19 @@
         const val TAG_EXPIRY = 0x5F24
         const val TAG_FORMAT1: Byte = 0x80.toByte()
         const val AFL_ENTRY = 4
+
+        // The fixed bytes of the commands, and the status word of a successful reply.
+        const val CLA_ISO: Byte = 0
+        const val CLA_EMV: Byte = 0x80.toByte()
+        const val INS_SELECT: Byte = 0xA4.toByte()
+        const val INS_PROCESSING_OPTIONS: Byte = 0xA8.toByte()
+        const val INS_READ_RECORD: Byte = 0xB2.toByte()
+        const val P1_BY_NAME = 0x04
+        const val P2_BY_NUMBER = 0x04
+        const val SFI_MASK = 0xF8
+        const val TAG_PDOL_DATA: Byte = 0x83.toByte()
+        const val LE_ANY: Byte = 0
+        const val SW1_OK: Byte = 0x90.toByte()
+        const val SW2_OK: Byte = 0
     }
 }
